On the message board screen, the loading indicator only covers the first page. When someone taps a link inside the board or goes back, the next page can appear in its raw, unstyled form before the dark styling is applied. Every page load on this screen should show the loading indicator and reveal the page only once it has been styled, as the first load does.

The loading state is set up once. `setupWebView` makes `loadingRecados` VISIBLE and `webViewRecados` GONE, and the end of `onPageFinished` flips both. The comment beside the setup says the unstyled page is never shown, but that only holds for the first load. Links tapped in the page keep loading inside this WebView, and nothing puts the indicator back when one of them starts. From the second page on, the WebView is already VISIBLE while the new document draws with its own styles, and the dark look arrives only when `onPageFinished` runs the injection. The swap that follows changes nothing, because both views already have those values.

The missing piece is a hook at the start of a load, and `WebViewClient` already offers `onPageStarted`. Overriding it in the same anonymous client mirrors the existing `onPageFinished`. I considered injecting the style earlier instead, but the document head may not exist when a load starts, so hiding the view is more dependable. Hiding it from a tap listener or from the back handler would cover only some ways of navigating, whereas the client callback covers main-frame loads whatever triggers them.

With a third place that toggles the same two views, I prefer one helper, `mostrarLoading`, taking a Boolean. It sets both visibilities together, so the indicator and the WebView can never both be visible or both be gone after a call. The initial setup still calls it with true before any loading begins, since the indicator should be there from the moment the screen opens and not only from the first callback. I keep GONE rather than INVISIBLE for the hidden WebView, because that is the state the first load already works with.

Take a board page A that has finished loading, then a tap on a link to page B. Today `loadingRecados` is GONE and `webViewRecados` is VISIBLE for the whole load of B, so its raw colours can show. With the new callback, the start of B sets them to VISIBLE and GONE, and `onPageFinished` sets them back to GONE and VISIBLE after queuing the style script. The first load ends in exactly the same state as now. Going back from B to A is also a main-frame load, so it should go through the same pair of callbacks.

A redirect may report more than one start before it finishes, which is harmless because the helper only assigns fixed values. A jump to an anchor in the same page should not trigger `onPageStarted`, so the board should not flicker there. A failed load normally still reaches `onPageFinished`, so the indicator should not get stuck, but that deserves a check on a device with the network off. A test should call `onPageStarted` after a finished load and expect the indicator visible and the WebView gone, then call `onPageFinished` and expect the reverse.

@@ -10,6 +10,7 @@
 package com.peldedor.app.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -61,11 +62,18 @@
 
     // ====== WebView com CSS injection ======
 
+    /**
+     * Swaps the loading indicator and the WebView, so that exactly one of them is visible: the
+     * indicator while [carregando] is true, the page otherwise.
+     */
+    private fun mostrarLoading(carregando: Boolean) {
+        binding.loadingRecados.visibility = if (carregando) View.VISIBLE else View.GONE
+        binding.webViewRecados.visibility = if (carregando) View.GONE else View.VISIBLE
+    }
+
     private fun setupWebView() {
-        // Mostrar loading
-        binding.loadingRecados.visibility = View.VISIBLE
-        // Stays GONE until onPageFinished flips it, so the unstyled page is never shown.
-        binding.webViewRecados.visibility = View.GONE
+        // Mostrar loading desde a abertura da tela, antes do primeiro onPageStarted
+        mostrarLoading(true)
 
         binding.webViewRecados.apply {
             // JavaScript must be on for evaluateJavascript in onPageFinished to run the style
@@ -86,6 +94,14 @@
             // Any WebViewClient, even with shouldOverrideUrlLoading left at its default, keeps
             // links tapped in the page loading inside this WebView instead of opening a browser.
             webViewClient = object : WebViewClient() {
+
+                // Called when each main-frame load starts, including links tapped in the page and
+                // back navigation. The WebView is hidden again until onPageFinished has queued
+                // the styling, so later pages are not shown unstyled either.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    mostrarLoading(true)
+                }
 
                 // Called after each main-frame load, including back navigation, so every page gets
                 // a fresh style element and the visibility swap repeats.
@@ -124,9 +140,8 @@
                     view?.evaluateJavascript(cssInjection, null)
 
                     // Esconder loading, mostrar WebView
-                    binding.loadingRecados.visibility = View.GONE
                     // Shown right after the script is queued, without waiting for its result.
-                    binding.webViewRecados.visibility = View.VISIBLE
+                    mostrarLoading(false)
                 }
             }
 
